When the intro line is too long for its space, it scrolls as a marquee, but its letters are sliced off at full opacity at the left and right borders. That looks abrupt. The text should fade out softly towards both side edges, and its first letters should stay fully readable while it rests. Text that leaves room for the fade must look as it does today; text that nearly fills the width may start to scroll.

The Box fills its parent, centres its content and does nothing else to it. The Text inside uses basicMarquee, which, as the comment there says, only animates when the text is wider than the space it gets. In that case the marquee is as wide as the Box, so each letter is cut by a straight vertical border while it is still fully opaque. Nothing in the present modifiers softens that border.

I want the fade to act on the alpha of the text, not to paint something over it. An overlay gradient would need to know the colour behind the Box, and the Box draws no background of its own. So I render the content into an offscreen layer and multiply it by a horizontal gradient with BlendMode.DstIn. The offscreen strategy matters, because without a separate layer DstIn would also erase whatever the parent has already drawn beneath the text.

I put the fade on the Box and not on the Text. When the text scrolls, both have the same width, so the fade lies where the letters are cut. When the text is short, the fade stays at the borders of the Box, away from the centred text. The price is a buffer as large as the Box, which I accept for a scene element that holds a single line. A layer on the Text alone would be smaller, but it could clip glyphs that reach above or below the line height.

A fade alone would dim the first letters during every pause, because the marquee rests with its content at the left border. I therefore add horizontal padding of the same 16.dp inside the marquee, before wrapContentSize. Being equal on both sides, it keeps short text centred. It also widens the marquee content by 32.dp, so text within 32.dp of the full width now scrolls although it fitted before, and the gap between passes grows by the same amount. The comment about when basicMarquee animates has to mention the padding.

Take a Box 320.dp wide. A 500.dp text rests today with its first letter at 0.dp and is cut sharply at 320.dp. With the change it rests at 16.dp, and the gradient stops are 0, 0.05, 0.95 and 1, so a letter passing 8.dp from a border has about half its alpha. A 200.dp text spans 60.dp to 260.dp both before and after. A 300.dp text stands still today, but with padding it needs 332.dp and scrolls.

In a very narrow Box the two fades would overlap, so the edge fraction is capped at 0.5f, which keeps the stops in ascending order. The cap also covers a width of zero, where the division gives infinity. A test should pin down that the 200.dp text keeps its position, that a long text rests 16.dp from the left, and that pixels at both borders are transparent while the middle stays opaque.

@@ -10,26 +10,58 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.alrolor.haniltm.lpToSp
 
+private val edgeFadeWidth = 16.dp
+
+/**
+ * Fades the content to transparent over edgeFadeWidth at the left and right edge. The offscreen
+ * layer keeps DstIn from erasing what the parent has drawn behind the content.
+ */
+private fun Modifier.fadeSideEdges(): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val edge = (edgeFadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                0f to Color.Transparent,
+                edge to Color.Black,
+                1f - edge to Color.Black,
+                1f to Color.Transparent
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
 /**
  * Same layout as promoteWelcomeMarquee, but every literal getter is keyed to LpBox_1. Its text, font
- * size, delay and speed can therefore be set apart from the first lambda.
+ * size, delay and speed can therefore be set apart from the first lambda. In addition, the text
+ * fades out at both side edges.
  */
 @OptIn(ExperimentalFoundationApi::class)
 val promoteIntroMarquee: @Composable () -> Unit = {
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .fadeSideEdges(),
         contentAlignment = Alignment.Center
     ) {
-        // basicMarquee only animates when the text is wider than the space it gets. An iterations
+        // basicMarquee only animates when the text plus its side padding is wider than the space it
+        // gets. That padding keeps the text clear of the edge fade while it rests. An iterations
         // value of Int.MAX_VALUE makes it repeat with no practical end, and repeatDelayMillis sets
         // the pause between passes. The velocity Int becomes a Dp speed per second. Modifiers
         // apply in the listed order, so the marquee wraps the wrapContentSize step.
@@ -43,6 +75,7 @@
                     repeatDelayMillis = `LiveLiterals$PromoteSceneKt`.`Int$arg_2$call_basicMarquee$$$this$call_wrapContentSize$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_LpBox_1$fun_$anonymous$$arg_3$call_Box$fun_PromoteSceneScreen`(),
                     velocity = `LiveLiterals$PromoteSceneKt`.`Int$$$this$call_$get_dp$$arg_5$call_basicMarquee$$$this$call_wrapContentSize$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_LpBox_1$fun_$anonymous$$arg_3$call_Box$fun_PromoteSceneScreen`().dp
                 )
+                .padding(horizontal = edgeFadeWidth)
                 .wrapContentSize()
         )
     }
